The bottom "add type" popup wires up its dismiss handling and its three buttons with hand-written anonymous listener classes. Each one spends five or six lines of ceremony on a single statement, and the two "add new" buttons repeat the same forward-then-dismiss body, differing only in the type string. The wiring should read at a glance, with each button's effect visible in one short statement. The two add buttons should share one definition so they cannot drift apart. Behaviour, the public entry point and the type values passed on must stay exactly as they are.

Today `show` builds a `PopupWindow`, inflates the layout and shows it at the bottom of the decor view. It then dims the window through `backgroundAlpha(activity, 0.5f)` and restores full opacity in an `OnDismissListener`. After that it finds `tvAddNew`, `tvAddNewTwo` and `tvBack` and gives each an anonymous `View.OnClickListener`. Every listener is a full anonymous class with `@Override` and a method header. Each one wraps a single call, or two calls for the add buttons.

That is the pre-Java-8 way of writing callbacks, and the cost shows here. The dismiss listener uses six lines to say "restore alpha to 1". The back button uses six lines to say "dismiss". Worse, the two add-button listeners are near copies. Both call `ReleaseLinesActivity.forward(activity,"",...)` and then `mPopupWindow.dismiss()`, and only the `"0"` or `"1"` differs. Anyone who changes one path, for example to pass a second argument or to reorder the dismiss, has to remember the other.

`OnDismissListener` and `View.OnClickListener` each have a single abstract method, so lambdas are the natural replacement. The project probably already compiles with Java 8 source compatibility, since Android tooling has supported that by default for a long time. I still need to check the module's compile options before relying on it. The captured variables are `activity` and `mPopupWindow`. Neither is ever reassigned, so both are effectively final. The anonymous classes already require that today, so the lambdas capture exactly the same things.

For the duplicated add buttons I want one small private static helper. It takes the view, the activity, the popup and the type string, and installs a lambda that forwards and then dismisses. That keeps the order of the two calls identical to today: forward first, dismiss second. The order matters because dismissing triggers the dismiss listener, which restores the window alpha. I keep the helper private so it does not become part of the class's surface.

I considered a loop over a pair of ids and type strings. With only two entries that is more machinery than the repetition it removes. A single lambda that switches on the view id is also possible, but it hides which button maps to which type. The helper call sites read as "tvAddNew forwards with 0, tvAddNewTwo forwards with 1", which is the information a reader wants.

While I am in these lines I also drop the `AddTypeActionUtils.` qualifier on the two `backgroundAlpha` calls. Inside the same class the qualifier adds nothing. Once the restore call sits in a one-line lambda, it would be the only noise left on that line. I also normalise `TextView tvBack=popupView...` to the spacing the neighbouring lines use. Nothing else moves. The popup configuration, the order of `showAtLocation` and the dimming, the layout ids and the public signature of `show` all stay untouched.

Walking through the behaviour: a tap on `tvAddNew` today runs `ReleaseLinesActivity.forward(activity, "", "0")`, then `mPopupWindow.dismiss()`, and the dismiss listener then calls `backgroundAlpha(activity, 1f)`. With the helper, the lambda installed by `bindForward(addNewView, activity, mPopupWindow, "0")` runs the same forward call with `"0"`, then `popupWindow.dismiss()` on the same instance. The dismiss lambda then sets alpha back to `1f`. A tap on `tvAddNewTwo` gives the same sequence with `"1"`. A tap on `tvBack` only dismisses, before and after, and the alpha goes from 0.5 back to 1 through the dismiss lambda.

The imports need a look. `View` is still used for `popupView`. `PopupWindow` and `TextView` are still used, now also as parameter types of the helper. No new import is needed. The `View.OnClickListener` type is no longer spelled out, but `View` stays in use, so nothing becomes unused. The lambda parameter `v` is unused just as it was before. I keep the name so the callback shape stays obvious.

The existing test drives the popup through `AddTypeActionUtils.show(host)`, and that call compiles and behaves as before. A test should pin down that clicking `tvAddNew` and `tvAddNewTwo` starts the release screen with type `"0"` and `"1"` respectively, and leaves the popup dismissed. It should also check that clicking `tvBack` dismisses without starting anything, and that the window alpha is back at 1 after any of the three. Those checks guard the one real risk of the helper: swapping the type strings or the forward-then-dismiss order.

@@ -37,40 +37,25 @@
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
         //设置背景半透明
-        AddTypeActionUtils.backgroundAlpha(activity, 0.5f);
+        backgroundAlpha(activity, 0.5f);
         //添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AddTypeActionUtils.backgroundAlpha(activity, 1f);
-            }
-        });
+        mPopupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1f));
 
 
         TextView addNewView = popupView.findViewById(R.id.tvAddNew);
         TextView addNewTwoView = popupView.findViewById(R.id.tvAddNewTwo);
-        TextView tvBack=popupView.findViewById(R.id.tvBack);
+        TextView tvBack = popupView.findViewById(R.id.tvBack);
 
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        tvBack.setOnClickListener(v -> mPopupWindow.dismiss());
+        bindForward(addNewView, activity, mPopupWindow, "0");
+        bindForward(addNewTwoView, activity, mPopupWindow, "1");
+    }
 
-        addNewView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReleaseLinesActivity.forward(activity,"","0");
-                mPopupWindow.dismiss();
-            }
-        });
-        addNewTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReleaseLinesActivity.forward(activity,"","1");
-                mPopupWindow.dismiss();
-            }
+    private static void bindForward(TextView view, Activity activity,
+                                    PopupWindow popupWindow, String type) {
+        view.setOnClickListener(v -> {
+            ReleaseLinesActivity.forward(activity, "", type);
+            popupWindow.dismiss();
         });
     }
 
